The consent screen reports switch and button taps to its caller, but not taps on the links inside its texts. Those links always open through the platform, so a screen that wants to show the privacy text in its own viewer, or to note which link the user follows, has no way to do so. Let callers of the consent content, of a single consent switch row and of the HTML text receive the address of a tapped link and decide what happens. Callers that do not ask for this must keep compiling and keep today's link behaviour.

The file comment says that DataConsentContent passes every tap to caller callbacks. For the switches and the two buttons that holds, because each has its own function parameter. For links it does not: neither DataConsentContent, ConsentToggleRow nor ConsentLinkText has a parameter through which a link tap could leave. A consent text typically explains itself through links, so this is a noticeable gap in a screen that otherwise leaves all decisions to its caller.

The cause sits in the update lambda of ConsentLinkText. It assigns the result of HtmlCompat.fromHtml directly to view.text. For each anchor with an href, fromHtml produces a URLSpan, and the standard URLSpan handles a click itself: it starts a view intent for its address, and only logs a warning if no activity accepts that intent. The composable never learns that a tap took place.

I want an optional callback that receives the address as a String. ConsentLinkText is the right place to act on it, since it is the only place that owns the spans. The introduction, the closing and both switch labels all go through that function, so one mechanism covers all four texts as long as the callback is handed down to them. Covering only the introduction and the closing would be a trap, because a link in a switch label would still behave differently.

Inside ConsentLinkText, the parsed text is copied into a SpannableStringBuilder, and each URLSpan is replaced by a small subclass over the same range with the same flags. The subclass overrides only onClick, which calls the callback with the span's url. Because it is still a URLSpan, it keeps the usual link colour and underline, and LinkMovementMethod finds it as before. I prefer this to a custom movement method, which would have to repeat the touch handling that the platform class already does well.

Another option is to send taps through Compose's LocalUriHandler. That would avoid new parameters, but it would also change the default for everyone, since its handler does not treat an address that nothing can open in the same way as URLSpan does. A composition local of our own would also work, but it would make link handling invisible in the signatures, while this file otherwise expresses every interaction as an explicit callback. So I pass a parameter named onLinkTapped, in line with onSaveTapped and onDenyTapped.

Compatibility of the signatures needs some thought. In DataConsentContent and ConsentToggleRow the last parameter is a function, so a caller may write it as a trailing lambda. If I appended another parameter with a default, that trailing lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would instead break purely positional calls. I therefore keep both existing signatures exactly as they are, let them delegate with a null onLinkTapped, and add an overload of each that takes the extra argument.

ConsentLinkText does not have that problem. Its last parameter is style, a TextStyle, so no existing call can use a trailing lambda there. A default of null at the end of its parameter list is enough, and calls that pass modifier, text and style by name or by position keep their meaning.

A null callback has to mean exactly today's behaviour. In that case the update lambda assigns the result of fromHtml unchanged, so the standard spans remain in place and the platform opens the link. With a callback present, the caller takes over entirely and nothing is opened on its behalf. A caller that only wants to record the tap must open the address itself, and the documentation of the new overload says so, because it is an easy thing to miss.

Recomposition is the subtle part. The update lambda is remembered on text so that unchanged text is not parsed again. If I also keyed it on the callback, a caller that creates a fresh lambda on each recomposition would cause all four texts to be parsed again whenever a switch is flipped. Instead I key on text and on whether a callback exists at all, and the spans read the callback through rememberUpdatedState. A tap then reaches the latest callback, even when the spans were created during an earlier composition. Switching between null and non-null still yields a new update lambda, which rebuilds the text with the right kind of span.

Take a label whose text is "See the <a href="privacy">details</a>", where "privacy" is a name that only the app understands. Under the present lines, a tap on "details" makes the URLSpan start a view intent for "privacy". Most likely no activity accepts it, and the user sees nothing happen. Under the new lines with a callback, the same tap calls onLinkTapped("privacy"), and the caller can show its own page. Without a callback, the result is the same as now.

For a text without anchors, such as "You can change this later.", getSpans returns an empty array and the loop does nothing. The view then shows the same characters whether or not a callback is given. Several links in one text each get their own span with their own url, so the callback can tell them apart. The address is passed on as the span holds it, so schemes such as mailto reach the caller too, and it has to be ready for them.

The disabled share row deserves a look as well. ConsentToggleRow fades its label to an alpha of 0.4 when enabled is false, but that modifier only affects drawing, so links in a faded label can be tapped today. I keep that and report those taps too, since a user may want to read about an option before being able to turn it on. A link tap also does not call onCheckedChange, because the callback and the switch remain separate.

A test should pin down ConsentLinkText first: with a callback, clicking the span of an anchor delivers its href exactly once and starts no activity. With no callback, the text should hold plain URLSpan instances. A second case should recompose with the same text and a different callback, click the span, and expect only the second callback to run. For the whole screen, a test should place a link in the introduction, the closing and both labels, and check that all four reach the same callback.

The file comment needs an update too, because its claim about every tap was never true for links. It should say that switch and button taps go to callbacks, and that link taps do so when the caller supplies one. The comment above the update lambda also has to describe the new key and explain why the callback itself is not part of it, since otherwise someone could easily add it as a key later.

@@ -1,17 +1,23 @@
 /*
  * Composes the data consent screen: a scrollable column with a title, an HTML introduction, two
  * consent switches and an HTML closing, above a bottom bar with a save button and a deny button.
- * DataConsentContent reads everything from one DataConsentViewData snapshot and passes every tap
- * to caller callbacks, so it keeps no state of its own. All text except the title goes through
- * ConsentLinkText, including the switch labels. ConsentLinkText hosts a platform TextView so that
- * HTML links stay tappable. A null view data shows a full-screen fallback instead.
+ * DataConsentContent reads everything from one DataConsentViewData snapshot and passes every
+ * switch and button tap to caller callbacks, so it keeps no state of its own. Link taps go to a
+ * caller callback as well when one is supplied; otherwise the platform opens the link. All text
+ * except the title goes through ConsentLinkText, including the switch labels. ConsentLinkText
+ * hosts a platform TextView so that HTML links stay tappable. A null view data shows a full-screen
+ * fallback instead.
  */
 package app.compose.state
 
 import com.eldevex.albertheijn.R
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -95,6 +102,34 @@
     onSaveTapped: () -> Unit,
     onDenyTapped: () -> Unit,
 ) {
+    // Without a link callback, the links in the consent texts open through the platform.
+    DataConsentContent(
+        viewData = viewData,
+        onUseDataToggleSwitched = onUseDataToggleSwitched,
+        onShareDataToggleSwitched = onShareDataToggleSwitched,
+        onSaveTapped = onSaveTapped,
+        onDenyTapped = onDenyTapped,
+        onLinkTapped = null,
+    )
+}
+
+/**
+ * Data Consent Screen Content that also reports link taps
+ *
+ * Draws the same screen as the variant without [onLinkTapped]. A tap on a link in the
+ * introduction, the closing or one of the switch labels calls [onLinkTapped] with the address of
+ * that link. Nothing is opened in that case, so a caller that still wants the link to open has to
+ * open it itself. When [onLinkTapped] is null, links open through the platform.
+ */
+@Composable
+fun DataConsentContent(
+    viewData: DataConsentViewData?,
+    onUseDataToggleSwitched: (Boolean) -> Unit,
+    onShareDataToggleSwitched: (Boolean) -> Unit,
+    onSaveTapped: () -> Unit,
+    onDenyTapped: () -> Unit,
+    onLinkTapped: ((String) -> Unit)?,
+) {
     // While the data is null, the elvis branch below draws the fallback. Once it is set, the whole
     // screen is built from this one snapshot.
     viewData?.let { data ->
@@ -141,6 +176,7 @@
                 // loaded HTML become tappable.
                 ConsentLinkText(
                     text = data.introduction,
+                    onLinkTapped = onLinkTapped,
                 )
                 Spacer(
                     modifier = Modifier.height(
@@ -154,6 +190,7 @@
                     checked = data.isOffsiteMonetizationUseDataOn,
                     enabled = true,
                     onCheckedChange = onUseDataToggleSwitched,
+                    onLinkTapped = onLinkTapped,
                 )
                 Spacer(
                     modifier = Modifier.height(
@@ -167,6 +204,7 @@
                     // toggle being turned on.
                     enabled = data.isOffsiteMonetizationShareDataEnabled,
                     onCheckedChange = onShareDataToggleSwitched,
+                    onLinkTapped = onLinkTapped,
                 )
                 Spacer(
                     modifier = Modifier.height(
@@ -175,6 +213,7 @@
                 )
                 ConsentLinkText(
                     text = data.closing,
+                    onLinkTapped = onLinkTapped,
                 )
                 // Trailing spacer leaves a medium gap under the closing text at the end of the
                 // scroll.
@@ -204,6 +243,28 @@
 @Composable
 fun ConsentToggleRow(
     label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit,
+) {
+    ConsentToggleRow(
+        label = label,
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+        onLinkTapped = null,
+    )
+}
+
+/**
+ * The same row, with taps on links in the label going to [onLinkTapped] instead of the platform
+ * when it is not null. A link tap never changes the switch, and links stay tappable while the row
+ * is disabled.
+ */
+@Composable
+fun ConsentToggleRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onLinkTapped: ((String) -> Unit)?,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -226,18 +287,46 @@
         Spacer(modifier = Modifier.width(width = LocalSpacings.current.spacingMedium))
         ConsentLinkText(
             text = label,
+            onLinkTapped = onLinkTapped,
             modifier = Modifier.alpha(alpha = if (enabled) 1f else 0.4f),
         )
     }
 }
 
 
-// Renders HTML text with clickable links in a platform TextView
+// A link span that looks like any other URLSpan but hands its address to a callback when tapped,
+// instead of starting an activity for it.
+private class ReportingUrlSpan(
+    url: String,
+    private val onTapped: (String) -> Unit,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onTapped(url)
+    }
+}
+
+// Returns a copy of the text in which every link span is replaced by a ReportingUrlSpan over the
+// same range. All other spans are kept as they are.
+private fun Spanned.withReportedLinks(onTapped: (String) -> Unit): Spanned {
+    val result = SpannableStringBuilder(this)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+        val start = result.getSpanStart(link)
+        val end = result.getSpanEnd(link)
+        val flags = result.getSpanFlags(link)
+        result.removeSpan(link)
+        result.setSpan(ReportingUrlSpan(link.url, onTapped), start, end, flags)
+    }
+    return result
+}
+
+// Renders HTML text with clickable links in a platform TextView. A tapped link goes to
+// onLinkTapped when that is set, and opens through the platform when it is null.
 @Composable
 fun ConsentLinkText(
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle = LocalTypography.current.bodyMedium(),
+    onLinkTapped: ((String) -> Unit)? = null,
 ) {
     // Builds the TextView. LinkMovementMethod is what makes the link spans from fromHtml respond
     // to taps. Colour is copied only when the style specifies one; otherwise the TextView default
@@ -253,10 +342,19 @@
         }
     }
     // Parses the string in compact mode, which separates block elements with single line breaks.
-    // Keying remember on text keeps one lambda instance while the text is unchanged.
-    val update = remember(text) {
+    // Keying remember on text and on the presence of a link callback keeps one lambda instance
+    // while both are unchanged. The callback itself is no key, so a new callback instance does not
+    // parse the HTML again; the spans read the latest one at the moment of the tap.
+    val reportsLinks = onLinkTapped != null
+    val latestOnLinkTapped = rememberUpdatedState(onLinkTapped)
+    val update = remember(text, reportsLinks) {
         { view: TextView ->
-            view.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            view.text = if (reportsLinks) {
+                html.withReportedLinks { url -> latestOnLinkTapped.value?.invoke(url) }
+            } else {
+                html
+            }
         }
     }
     // AndroidView runs factory to create the view and update to apply the text, including on later
